On the forgot-password screen, the request can only be submitted by tapping the send button. Someone who has just typed their e-mail has to leave the keyboard and find the button, and a hardware Enter key does not submit either. The e-mail field should offer a send key on the soft keyboard, and that key and a hardware Enter key should both do exactly what the button does, including validation. One press must never start more than one request, so while a request is running the send button should be disabled and further submissions from any source ignored.

Today the only route to `sendCode` is the click listener on `binding.sendBtn`. It closes the keyboard, runs `Validations.isValidateForgotPassword`, and passes the trimmed text of `binding.emailET` on. The fragment registers nothing on the field for editor actions, so the keyboard's action key does whatever the platform does by default. On a screen whose whole job is to take one e-mail and send it, that is an awkward gap.

The behaviour should be identical for every trigger, so the body of the click listener moves into a function, `submitEmail`, which takes the view that triggered it. `closeKeyboard` already receives the `View` from the click listener, and the editor action listener supplies a `TextView`, so either source can be handed over in the same way. The alternative the code suggests is calling `binding.sendBtn.performClick()` from the keyboard listener. That would also run the listener, but it plays the click sound and treats the button as a function, and it still needs separate protection against a second call.

The field also has to ask for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` next to the listener, so that the requested action and the action the listener tests for stay together. The layout could carry this instead, but then the two could drift apart. What remains to be checked in the layout is that the field is single-line, because a multi-line field keeps its Enter key for line breaks on the soft keyboard.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would run the form twice per key press. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, which also ignores the repeats from a held key. I still return true for every Enter event, so the release does not fall through to the default handling, which may move the focus. Any other action returns false and keeps its default.

A keyboard trigger also makes overlapping requests easier to start, because a key can reach the field without a touch on the screen. The loader probably covers the button, but I do not want to rely on it stopping key events. I use `sendBtn.isEnabled` as the guard: `submitEmail` returns at once if the button is disabled, and disables it after validation passes, just before `sendCode`. A boolean in the fragment would work too, but it would outlive the view. If the view were destroyed mid-request, the observer tied to `viewLifecycleOwner` would never clear the flag, whereas a new view should start with an enabled button.

The button has to come back when the request ends, whatever the result. Setting `isEnabled` to `resource.status != Status.LOADING` ahead of the `when` covers success and error in one place, and a response with a code other than 200 as well, since that is also a `SUCCESS`. The user can then correct the address and try again. A failed validation never disables the button, so it needs no restoring.

Take a valid address typed with a trailing space. If the send key delivers `actionId` `IME_ACTION_SEND` with a null event, no listener of this fragment reacts at present; afterwards the trimmed address goes to `sendCode` once. If hardware Enter is pressed and released, the listener sees `ACTION_DOWN` and then `ACTION_UP`, and only the first submits. With an empty field, both keys give the same validation result as the button, and no request starts.

A test should pin down one request for a full Enter press and release, none for a second submission while the status is `LOADING`, and an enabled button after both `SUCCESS` and `ERROR`. It should also confirm that tapping the button still sends the trimmed text. `FragmentModule` and the injector only refer to the class itself, so neither is affected.

@@ -1,4 +1,5 @@
 /*
+ * The send button, the keyboard's send key and a hardware Enter key all submit the form.
  * Validates the e-mail and sends it through loginRegisterViewModel.forgotPassword. On code 200 it
  * opens OtpVerificationFragment with a bundle holding that e-mail and the otp from the response.
  * OtpVerificationFragment forwards the bundle to NewPasswordFragment, so the keys "email" and
@@ -7,7 +8,9 @@
 package com.garriza.greenlightuser.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,19 +41,46 @@
             findNavController().popBackStack()
         }
         binding.sendBtn.setOnClickListener {
-            closeKeyboard(it)
-            // No request is made unless the e-mail field passes validation.
-            if (Validations.isValidateForgotPassword(requireActivity(), binding.emailET)) {
-                // The trimmed text is taken once, so the bundle carries exactly the e-mail that
-                // was sent.
-                sendCode(binding.emailET.text.toString().trim())
+            submitEmail(it)
+        }
+        binding.emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailET.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail(field)
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail(field)
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun submitEmail(source: View) {
+        // The button is disabled while a request is running.
+        if (!binding.sendBtn.isEnabled) return
+        closeKeyboard(source)
+        // No request is made unless the e-mail field passes validation.
+        if (Validations.isValidateForgotPassword(requireActivity(), binding.emailET)) {
+            binding.sendBtn.isEnabled = false
+            // The trimmed text is taken once, so the bundle carries exactly the e-mail that
+            // was sent.
+            sendCode(binding.emailET.text.toString().trim())
         }
     }
 
     private fun sendCode(email: String) {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         loginRegisterViewModel.forgotPassword(ForgotPasswordModel(email)).observe(viewLifecycleOwner, Observer { resource ->
+            // SUCCESS and ERROR both end the request, so the form can be submitted again.
+            binding.sendBtn.isEnabled = resource.status != Status.LOADING
             when (resource.status) {
                 Status.SUCCESS -> {
                     showLoading(false)
